The enrollment row adapter repeats itself in ways that make it harder to read and change than it should be. It keeps its own copy of the context even though the adapter already provides one. Both ends of the date range and the time span are joined with a separately written " - " format. The "null counts as false" rule for optional Boolean flags is written twice in two different styles. I'd like the adapter tidied so each of these is expressed once. Rows must look and behave exactly as they do now, including when times or flags are missing.

The adapter binds a ClassSchedule into a row with five text views and a clickable container. Almost all of the work is in bindView. Today that method declares two uninitialised strings, startStrTime and endStrTime, and fills each with its own five-line if/else. A missing start time resolves through the stored context field to the enrollment_time_tdb string, and a missing end time becomes an empty string. It then formats the start and end dates into two more locals and builds dateRange and time with two separate String.format("%s - %s", …) calls.

Higher up, the class keeps a private Context field that the constructor assigns from its argument. The same constructor passes that argument to super, so getContext() already returns the same object. getView uses getContext(), while bindView reaches for the field. That is two names for one thing inside a single class. The only reader of the field is the tdb lookup, so switching that call to getContext() makes the field and its assignment dead.

The Boolean handling is also duplicated. createHolder guards gymSettings.isInstructorNameAvailable() with a null test and then auto-unboxes it, calling the getter twice, and chooses VISIBLE or INVISIBLE in a six-line if/else. At the bottom of the class, isRowEnabled expresses the same rule, "only an exact TRUE counts", as Boolean.TRUE.equals on getIsAvailable. The two spellings are equivalent for null, FALSE and TRUE. A reader still has to check that, and anyone adding a third optional flag has two patterns to choose between.

My plan keeps to this one concern of stating each rule once. A small static helper, isTrue(Boolean), wraps Boolean.TRUE.equals and replaces isRowEnabled. Both setEnabled and the trainer visibility call it. The visibility choice shrinks to a single setVisibility call with a conditional expression. A second static helper, formatRange(String, String), owns the " - " join and serves both the date range and the time span. The two time strings become final-looking declarations initialised with conditional expressions, and the tdb lookup goes through getContext(). That lets the field and its assignment go.

I considered folding the null check into a general "format or fall back" helper that takes the formatter, the value and the fallback, and using it for dates too. I am rejecting that for two reasons. The dates deliberately have no null check, and a helper would have to take the value as Object. That sends a null date through Format.format(Object), which fails differently from today's DateFormat.format(Date) call. I also don't know the declared type of the time getters, so the time formatting keeps calling timeFormatter.format with the getter's own result, exactly as now. The conditional expressions are short enough that a helper would save little. I also considered giving the day names to formatRange, but they are a variable-length list already handled by StringUtil.join. Forcing them through a two-argument join would be wrong.

Edge cases follow directly from the new lines. For a schedule with a start time of 9:00 and no end time, the present code yields the formatted time followed by " - " and nothing else. The new code computes the same startStrTime, sets endStrTime to "", and formatRange produces the same "%s - %s" output. With both times missing, both versions show the tdb text followed by " - ". For availability, null, FALSE and TRUE still map to disabled, disabled and enabled, because isTrue is literally the old isRowEnabled body applied to getIsAvailable. For the trainer field, a null isInstructorNameAvailable previously failed the null check and gave INVISIBLE. Now isTrue(null) is false, which gives INVISIBLE too. The getter is now called once instead of twice, which can only matter if it had side effects, and a settings getter probably does not.

The order of evaluation is preserved where it could matter. Times are formatted before dates, the start date before the end date, and the two getDate results are still passed straight to dateFormatter.format. A schedule with a null start date therefore fails in the same call it fails in today. The comment about dates lacking a null check stays true, so I keep it above the merged lines. The comment on the tdb fallback stays above the new declarations and remains accurate. The isTrue javadoc needs rewording because it now covers more than availability.

Nothing outside the adapter sees these changes. The constructor signature used by the workshops provider is unchanged, createHolder and bindView stay public with the same parameters, and the removed field and method were private. The Context import is still needed by the constructor and getView. No new import is required, because the helpers only use String and Boolean.

A test for this should pin down the row text under the two time cases above. It should check "start - end" for the date range with two known dates in the locale's short style. It should check that a row is disabled for both null and FALSE availability, and that the trainer view is INVISIBLE when the instructor setting is null or FALSE and VISIBLE only for TRUE. Those are the behaviours most likely to drift if someone later changes one of the two old spellings and not the other, which is the risk this tidy-up removes.

The result is a bindView that reads top to bottom as enable the row, work out the two times, build the two ranges, then fill the views. Each rule, the range separator and the null-as-false flag check, now has exactly one home.

@@ -28,7 +28,6 @@
 
 public class EnrollmentsArrayAdapter  extends ArrayAdapter<ClassSchedule>{
 	
-	private Context context; 
 	private GymSettings gymSettings;
 	
 	/**
@@ -40,7 +39,6 @@
 	public EnrollmentsArrayAdapter(Context context, List<ClassSchedule> objects, GymSettings gymSettings) {
 		super(context, 0, objects);
 		
-		this.context = context;
 		this.gymSettings = gymSettings;
 
 		timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
@@ -79,12 +77,8 @@
 		// isInstructorNameAvailable returns a Boolean, so null counts as unavailable; INVISIBLE
 		// keeps the trainer's space in the layout, and the choice is made once per inflated view,
 		// not per bind.
-		if(gymSettings.isInstructorNameAvailable() != null
-				&& gymSettings.isInstructorNameAvailable()) {
-			holder.enrollmentTrainer.setVisibility(View.VISIBLE);
-		} else {
-			holder.enrollmentTrainer.setVisibility(View.INVISIBLE);
-		}
+		holder.enrollmentTrainer.setVisibility(
+				isTrue(gymSettings.isInstructorNameAvailable()) ? View.VISIBLE : View.INVISIBLE);
 		
 		convertView.setTag(holder);
 	}
@@ -97,29 +91,21 @@
 
         // Rows are enabled only when getIsAvailable is exactly TRUE, so false and null both
         // disable the row.
-        holder.row.setEnabled(isRowEnabled(item));
+        holder.row.setEnabled(isTrue(item.getIsAvailable()));
 		
-		String startStrTime, endStrTime;
 		// A missing start time shows the enrollment_time_tdb string and a missing end time shows
 		// nothing, giving "<tdb text> - ".
-		if(item.getStartTime() != null) {
-			startStrTime = timeFormatter.format(item.getStartTime());
-		} else {
-			startStrTime = context.getString(R.string.enrollment_time_tdb);
-		}
-		if(item.getEndTime() != null) {
-			endStrTime = timeFormatter.format(item.getEndTime());
-		} else {
-			endStrTime = "";
-		}
-
+		String startStrTime = item.getStartTime() != null
+				? timeFormatter.format(item.getStartTime())
+				: getContext().getString(R.string.enrollment_time_tdb);
+		String endStrTime = item.getEndTime() != null
+				? timeFormatter.format(item.getEndTime())
+				: "";
 
         // Start and end dates are passed to the formatter without a null check.
-        String startStrDate = dateFormatter.format(item.getStartDate());
-        String endStrDate = dateFormatter.format(item.getEndDate());
-
-        String dateRange = String.format("%s - %s", startStrDate, endStrDate);
-		String time =  String.format("%s - %s", startStrTime, endStrTime);
+        String dateRange = formatRange(dateFormatter.format(item.getStartDate()),
+                dateFormatter.format(item.getEndDate()));
+		String time = formatRange(startStrTime, endStrTime);
 
 		holder.enrollmentName.setText(item.getClassDescription().getName());
         holder.enrollmentDateRange.setText(dateRange);
@@ -151,9 +137,17 @@
 	}
 
     /**
-     * Boolean.TRUE.equals treats a null availability as false instead of failing on unboxing.
+     * Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing; used for
+     * both row availability and trainer visibility.
      */
-    private boolean isRowEnabled(ClassSchedule schedule) {
-        return Boolean.TRUE.equals(schedule.getIsAvailable());
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Joins the two ends of a range with " - ", as shown for both the date range and the time span.
+     */
+    private static String formatRange(String start, String end) {
+        return String.format("%s - %s", start, end);
     }
 }
